When a selection is built, its formats are ordered by their i field from high to low. The comparison does this by subtracting one value from the other, a well-known fragile idiom: when the two values are far enough apart, the difference overflows and the sign flips, so the order comes out wrong. That matters because positions in the selection, and the track indices derived from them, follow this order. The ordering should be right for every pair of int values, and it should be written so that a reader can see at a glance which way it sorts. Results for ordinary values and for ties must not change.

The constructor copies the chosen formats out of the group and sorts them with Arrays.sort. The comparator is a lambda that only forwards to a private static helper, compareByBitrateDesc, and that helper returns b.i - a.i. The tracks array is then rebuilt from the sorted formats with trackGroup.b, so the sort decides what every position in the selection means: getFormat, getIndexInTrackGroup, indexOf and the exclusion deadlines all follow it.

Subtracting two ints to get a comparison result is the weak point. It is correct only while the true difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps around and the sign of the result flips, and a comparator reports order only through that sign. The method name speaks of bitrate, so everyday values are probably small positive numbers and the bug stays hidden. Still, nothing in these lines bounds i, and a sentinel such as -1 next to a very large value is enough to trigger it.

Two examples show the difference. With i values 300 and 800, taking a as 300 and b as 800, the helper returns 800 - 300 = 500. That is positive, so the 800 format sorts first, as intended. With i values -1 and Integer.MAX_VALUE, taking a as the -1 format, the helper computes Integer.MAX_VALUE - (-1). The result wraps to Integer.MIN_VALUE, which is negative, so the -1 format is placed ahead of the larger one. Integer.compare(b.i, a.i) returns 1 for that same pair, so the large value comes first. For the 300 and 800 pair it also returns a positive number, so ordinary inputs keep the order they have now.

There is a second risk. Once the sign is wrong for some pairs, the comparator can become inconsistent across a whole array. For example, with values Integer.MIN_VALUE, 0 and 1, it says 0 goes before MIN_VALUE and 1 goes before 0, yet it also says MIN_VALUE goes before 1. The object sort in Arrays.sort checks its comparator loosely and can throw when that happens, probably as an IllegalArgumentException about the general contract. So overflow can give a wrong order or a failed construction. Both are worse than a plain, correct comparison.

The idiom I want is Integer.compare with its arguments swapped, which makes "descending" explicit and cannot overflow. I also want to remove the layering: a lambda that only calls a helper method is indirection. A single private static final Comparator<q_2> field, placed with the other fields and named for what it orders by, keeps the rule in one place. The sort call then passes that field directly. The old helper has no other use in the file, and it is private, so removing it touches no caller.

I considered Comparator.comparingInt with a key extractor followed by reversed(). It reads well, but it uses static and default interface methods that older Android releases only get through library desugaring. A lambda over Integer.compare relies only on what the file already uses, namely lambdas and a method present on every supported platform level. I also considered keeping the helper and only fixing its body. That fixes the overflow but leaves the needless lambda-to-method hop in the constructor, and the point here is that the sort should say what it does where it is called.

Ties need care. For equal i values, Integer.compare returns 0 just as the subtraction did, and Arrays.sort on objects is stable. Formats with the same value therefore stay in the order the caller listed their indices, and the rebuilt tracks array comes out identical to what it is today. Equality and hashing depend on that array, so they also stay the same for every input that does not overflow. The header comment and the example comment above the sort still describe the behaviour correctly. I will add one short line noting that widely separated values sort the same way, so the example does not suggest the rule only holds for small numbers.

No other code has to change. The fields, the constructors' signatures and every public or overridden method stay as they are. Subclasses such as FixedTrackSelection, which supplies a(), see the same positions as before for any realistic group. The only new import is java.util.Comparator, which the field's type requires.

A test should pin three things. First, a group whose formats have i values 300, 800 and 500, selected in that order, must come back with getFormat(0) holding 800 and getIndexInTrackGroup matching that format's group index. Second, a group with values -1 and Integer.MAX_VALUE must put the MAX_VALUE format at position 0, whichever order the indices are passed in. Third, two formats with equal i values must keep the caller's order. That check guards the stable-sort assumption, which the new comparator keeps by returning 0 for equal values.

A construction test with Integer.MIN_VALUE, 0 and 1 is worth adding too. It should succeed and yield the order 1, 0, MIN_VALUE, which shows both the ordering and the absence of a contract failure.

@@ -17,6 +17,7 @@
 import c3.M_2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import s3.d_2;
@@ -46,6 +47,13 @@
     private int hashCode;
 
     private final int reason;
+
+    /**
+     * Orders formats by their i field from high to low without overflowing for any pair of values.
+     * Equal values compare as equal, so the stable sort keeps them in the caller's order.
+     */
+    private static final Comparator<q_2> BITRATE_DESCENDING =
+            (q_2 a, q_2 b) -> Integer.compare(b.i, a.i);
 
     /**
      * @param group The {@link J_2}.
@@ -67,7 +75,8 @@
             formats[i] = trackGroup.a(tracks[i]);
         }
         // Example: formats whose i values are 300, 800 and 500 end up ordered 800, 500, 300.
-        Arrays.sort(formats, (q_2 a, q_2 b) -> compareByBitrateDesc(a, b));
+        // Values far apart, such as -1 and Integer.MAX_VALUE, are ordered the same way.
+        Arrays.sort(formats, BITRATE_DESCENDING);
         // Set the format indices in the same order.
         this.tracks = new int[length];
         for (int i = 0; i < length; i++) {
@@ -76,10 +85,6 @@
             this.tracks[i] = trackGroup.b(formats[i]);
         }
         blacklistUntil = new long[length];
-    }
-
-    private static int compareByBitrateDesc(q_2 a, q_2 b) {
-        return b.i - a.i;
     }
 
     @Override
